On the move screen, a single tap on a folder moves every checked document into it at once. A mis-tap in the list sends the whole selection to the wrong place, with no chance to stop it. Ask the user before moving: the question should say how many documents are going and name the target folder. Only an explicit yes may start the move; cancelling or dismissing leaves the documents alone and the folder list open for another choice. If nothing is checked, a tap should act as it does today. The tap statistics must keep counting taps.

Today onFolderClick does its work immediately. The first statement hands a new MoveFolderTask, built from this fragment and the tapped folder, to MainThreadHandler.runInBackground, and the two statistics calls follow. Nothing stands between the finger and the move, so touching a row is the same as deciding.

That is a poor fit for what the tap does. The task takes its documents from getCheckedItems, so one touch applies to the whole selection, not to one document. A folder list is also something people scroll, and a scroll that ends a little early registers as a tap. Putting a wrong move right probably means finding the documents in the wrong folder, checking them again and moving them back.

What I want is a question between the tap and the task. It should carry the two facts the user needs in order to judge: how many documents are going, and where. The count is the size of checkedItems, and the name is folderName on the tapped WenkuFolder, the same field CreateFolderTask reads when it goes through the folder names.

I considered a two-step screen, where a tap selects a row and a title button performs the move. That needs a selected state in the row display, so it would reach into the adapter, and both title buttons already have jobs. CustomEditDialog is used here for new folder names, but by its name and use it is built for text entry, and a yes or no question has nothing to type. The platform AlertDialog gives a title, a message and two buttons without a new layout, so I use that.

The fragment already implements the listener interfaces it needs and passes itself to the widgets, so it can do the same for the dialog's click and dismiss callbacks. This gives the class a second onClick, taking a DialogInterface and an int, which Java keeps apart from the View version by parameter types. The remark in initViews that the title views are dispatched in onClick becomes ambiguous, so it should name the View variant.

Take three checked documents and a tap on a folder called 合同. Under the present lines, MoveFolderTask is queued before onFolderClick returns, and the user sees no question. Under the new lines, onFolderClick logs the two events and opens a dialog reading 将选中的3个文档移动到“合同”？ with the buttons 移动 and the existing cancel text. The task is queued only when 移动 is pressed; cancel, the back key or a touch outside the dialog closes it with nothing queued.

The second example is an empty selection. With checkedItems empty, asking whether to move 0 documents would be noise, so the tap goes straight to startMove, which queues the same MoveFolderTask as today. I treat a null list the same way, because the field is filled straight from the bundle and the question needs its size. A folder with an empty name gets a message that says 该文件夹 instead of showing a pair of empty quotation marks.

The statistics deserve care. The comment above them says they count taps on the target folder, and the explanation beside the task says they count taps, not finished moves. If I logged on confirmation, the same event ids would quietly start to mean something else. So both calls stay at the tap, before the question and before any early return, and a cancelled question still counts as one tap. The neighbouring comment has to say that, since its claim that the move is already running no longer holds.

Quick double taps are the first timing problem. Two touches can arrive before the dialog's window takes over input, and without a check the second would stack a second question on top of the first. confirmMove therefore returns when moveDialog is already showing, and the first folder stays the pending one. Both taps are still logged, as they would be now.

The confirm button has the same weakness, because a double press can deliver the click callback twice before the dialog closes. The callback takes pendingFolder, clears it and only then starts the move, so a second delivery finds null and stops. It also ignores a dialog that is not the current one. The dismiss callback makes the same comparison, because dismissal is reported through a posted message, and a late one from an old dialog must not wipe the folder that belongs to a newer question.

I also have to think about the view going away while the question is open. A dialog attached to an activity that is being torn down leaks its window, and a yes given after the screen has gone makes no sense. onDestroyView dismisses the dialog and forgets the folder before calling super. Rotation therefore loses an open question, and the user taps again. Restoring it would mean saving a WenkuFolder in the instance state, and whether that class can be saved still has to be checked.

The new-folder route needs one small step as well. If a folder tap and a tap on the left title button land almost together, the name dialog could open over a pending question, and CreateFolderTask clears and refills the folder list behind it. performCreateNewFolder therefore closes any open question first, so there is only ever one thing to answer.

I am leaving one thing out on purpose. After a yes, the list can still be tapped while the task runs, as it can today, though a second move now needs a second yes. A flag that blocks further taps would have to be reset if the task fails, and how MoveFolderTask ends in that case still has to be checked. The static accessors used by the background tasks, and the constructor call in OfflineWenkuActivity, are not affected.

A test should pin down that a tap with a non-empty selection queues nothing, that the positive button queues exactly one task for the tapped folder even when pressed twice, and that cancelling queues none and allows another folder to be chosen. It should check the message for a named and an unnamed folder, the direct path for an empty selection, and that both statistics events fire once per tap whatever the answer. One more case should destroy the view with the question open and check that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user move checked documents into another folder. Arguments give the checked items and
  * the source folder id, and initViews builds the title bar and list, then starts LoadFoldersTask
- * to fill it. Tapping a folder runs MoveFolderTask, which exits when done; the left title button
- * opens a new-folder dialog leading to CreateFolderTask. Those tasks share this fragment's fields
- * through the static accessors.
+ * to fill it. Tapping a folder asks the user to confirm the move, and only a yes runs
+ * MoveFolderTask, which exits when done; the left title button opens a new-folder dialog leading
+ * to CreateFolderTask. Those tasks share this fragment's fields through the static accessors.
  */
 package com.baidu.chengpian.mydocument.wenkumove.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,12 @@
 import statistics.StatisticsHelper;
 
 public class MyWenkuMoveFragment extends BaseFragment implements
-		WenkuMoveAdapter.OnMoveItemClickListener, View.OnClickListener {
-
+		WenkuMoveAdapter.OnMoveItemClickListener, View.OnClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+	/**
+	 * Documents to be moved; the confirmation question shows how many there are.
+	 */
 	public ArrayList<WenkuItem> checkedItems;
 	/**
 	 * Id of the folder being moved from; the load and create tasks drop the first folder with this
@@ -53,6 +60,15 @@
 	 */
 	public ArrayList<WenkuFolder> folders = new ArrayList<>();
 
+	/**
+	 * The open confirmation question, or null when none is open.
+	 */
+	private AlertDialog moveDialog;
+	/**
+	 * Folder the open question asks about; cleared as soon as the question is answered or closed.
+	 */
+	private WenkuFolder pendingFolder;
+
 	// Accessors used by the background tasks
 	public static ArrayList getCheckedItems(MyWenkuMoveFragment fragment) {
 		return fragment.checkedItems;
@@ -88,14 +104,50 @@
 
 	@Override
 	public void onFolderClick(WenkuFolder folder) {
-		// The move runs in the background while both statistics events are logged right away, so
-		// they count taps, not finished moves.
-		MainThreadHandler.runInBackground(new MoveFolderTask(this, folder));
-
+		// Both statistics events are logged at the tap, before the user is asked, so they count
+		// taps, not confirmed or finished moves.
 		// 统计：点击用户需要迁移的文件夹的次数。
 		BdStatisticsService.getInstance().logEvent("local_manage","act_id", 5016, "operation_type", 1);
 		StatisticsHelper.onEvent("move_result",
 				R.string.stat_offlinewenku_move_click);
+
+		if (checkedItems == null || checkedItems.isEmpty()) {
+			// No document would change its place, so there is nothing to confirm.
+			startMove(folder);
+		} else {
+			confirmMove(folder);
+		}
+	}
+
+	/**
+	 * Asks whether the checked documents should go into the folder. A second tap that arrives
+	 * while the question is open is ignored.
+	 */
+	private void confirmMove(WenkuFolder folder) {
+		if (moveDialog != null && moveDialog.isShowing()) {
+			return;
+		}
+
+		pendingFolder = folder;
+		moveDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.mywenku_move_title)
+				.setMessage(buildMoveMessage(folder, checkedItems.size()))
+				.setPositiveButton("移动", this)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		moveDialog.setOnDismissListener(this);
+		moveDialog.show();
+	}
+
+	private String buildMoveMessage(WenkuFolder folder, int count) {
+		if (TextUtils.isEmpty(folder.folderName)) {
+			return "将选中的" + count + "个文档移动到该文件夹？";
+		}
+		return "将选中的" + count + "个文档移动到“" + folder.folderName + "”？";
+	}
+
+	private void startMove(WenkuFolder folder) {
+		MainThreadHandler.runInBackground(new MoveFolderTask(this, folder));
 	}
 
 	@Override
@@ -117,7 +169,7 @@
 		titleView = (WKTextView) mContainer.findViewById(R.id.title);
 		rightTitleView = (WKTextView) mContainer.findViewById(R.id.title_right_view);
 		moveList = (RecyclerView) mContainer.findViewById(R.id.move_list);
-		// Both title text views are dispatched in onClick.
+		// Both title text views are dispatched in onClick(View).
 		rightTitleView.setOnClickListener(this);
 		leftTitleView.setOnClickListener(this);
 		rightTitleView.setVisibility(View.VISIBLE);
@@ -138,6 +190,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		dismissMoveDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int vId = view.getId();
 
@@ -147,6 +206,38 @@
 			performCreateNewFolder();
 		} else {
 			exit();
+		}
+	}
+
+	/**
+	 * Called for the confirm button of the move question only; cancelling just closes it.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (dialog != moveDialog || pendingFolder == null) {
+			return;
+		}
+
+		// Cleared before the move starts, so a double press cannot start it twice.
+		WenkuFolder folder = pendingFolder;
+		pendingFolder = null;
+		startMove(folder);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// This call is posted and may come late; it must not clear a newer question.
+		if (dialog == moveDialog) {
+			moveDialog = null;
+			pendingFolder = null;
+		}
+	}
+
+	private void dismissMoveDialog() {
+		pendingFolder = null;
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
 		}
 	}
 
@@ -161,6 +252,9 @@
 	}
 
 	public void performCreateNewFolder() {
+		// Creating a folder refills the list, so a question about the old one is dropped.
+		dismissMoveDialog();
+
 		CustomEditDialog dialog = new CustomEditDialog(mContext,
 				mContext.getResources().getString(R.string.create_folder), mContext
 						.getResources().getString(R.string.create_folder),
